The connection label in the top info bar only ever flips once from "Not connected to Orchestra" to "Connected to Orchestra". After that, every further refresh leaves it untouched. A user cannot tell how fresh the figures on screen are, or since when refreshing has been suspended.

Hovering the connection label should show when the last refresh finished. While refreshing is suspended, it should also show since when. The visible texts must stay exactly as they are. Other presenters and tests should also be able to ask the bar for the time of the last refresh.

Today the presenter treats the text of the orchestra label as the whole connection state. The SuspendTimer handler sets "Not connected to Orchestra" when the flag is true and does nothing when it is false. The RefreshDone handler switches to "Connected to Orchestra" only while the exact disconnected text is shown. So the first refresh after a suspension changes the label, and every later refresh is invisible. The bar never records when anything happened, so it cannot say how old the data on screen is.

I do not want to change the visible texts. The RefreshDone handler compares against the disconnected string, and the constructor comment insists both strings stay identical. Other code and tests probably read these texts too. Putting a timestamp into the text would break that comparison and any check on the label. The less intrusive surface is the label's tooltip. The orchestra label is probably a GWT Label like the others in the bar, so setTitle sets its HTML title attribute. The text stays a clean two-state indicator, and the detail shows on hover.

The tooltip depends on two moments, so I keep two pieces of state in the presenter. lastRefreshDate holds the client-side time of the most recent RefreshDoneEvent. suspendedSinceDate holds the time refreshing was suspended, or null while it runs. Both start as null. A single private method, updateConnectionTitle, builds the title from them. Each handler then only updates the state and asks for the title to be rebuilt, and the wording lives in one place.

The title rules are simple. With no refresh yet it reads "No refresh done yet". After a refresh it reads "Last refresh on " plus the formatted date. If a suspension is active, " - refresh suspended since " plus that date is appended. The constructor calls updateConnectionTitle right after setting the disconnected text. The view is already bound there, so the label exists and carries a meaningful tooltip from the start.

The date format needs care. initPage formats the session creation date with the pattern "dd/MM/yyyy 'at' HH:mm:ss". I want refresh times to read the same way, not with a second ad-hoc pattern. So I move the pattern into a DATE_PATTERN constant and add a small formatDate helper. Both initPage and the tooltip use it. I still call DateTimeFormat.getFormat at the point of use, as initPage did. That avoids doing it in a static initializer, which is harmless in GWT but unusual for this file. The creation date text stays exactly the same, because the pattern string is unchanged. I also mend the comment in initPage so it no longer refers to a local pattern.

The suspend handler needs one subtlety. If several suspend events arrive in a row, the tooltip should keep saying since when the refresh has been stopped, so only the first one stamps suspendedSinceDate. A false flag means refreshing resumed, so it clears the stamp. The existing behaviour of a false flag leaving the label text alone is untouched. I put this bookkeeping in front of the existing if, so that block stays as it is.

In the RefreshDone handler, a completed refresh records new Date() as lastRefreshDate. It also clears suspendedSinceDate, since a refresh that just succeeded means we are not suspended any more. Then it rebuilds the title. The existing text switch follows unchanged. I reword its comment, because the claim that later refresh events leave the label alone now holds only for the text, not the tooltip.

Here is an example. Say the bar is built, a refresh completes on 03/04/2024 at 10:15:30, and a suspend with true follows at 10:20:00. Today the label text becomes "Connected to Orchestra", then "Not connected to Orchestra", and there is no tooltip at any point. With the new lines the text goes through the same two states. After construction the tooltip reads "No refresh done yet". After the refresh it reads "Last refresh on 03/04/2024 at 10:15:30". After the suspension it reads "Last refresh on 03/04/2024 at 10:15:30 - refresh suspended since 03/04/2024 at 10:20:00".

A second example covers repeated refreshes. Refreshes complete at 10:15:30 and then at 10:16:00 with no suspension in between. Today nothing changes on the second one, because the text is no longer the disconnected string. With the new lines the text still does not change, but the tooltip moves to "Last refresh on 03/04/2024 at 10:16:00". That is exactly the staleness information that is missing now.

I also want the state readable from outside. The refresh label's click handler is wired by another presenter, and the sign-in test builds a PInfoBar just to get its view. So I add a public getLastRefreshDate. It returns null before any refresh and otherwise a fresh Date copy, so callers cannot mutate the presenter's state through it. getView keeps its signature and behaviour. Existing callers that construct the bar with a LayoutPanel and the event bus compile and behave as before.

One alternative is to keep the timestamp inside the view and let the view format it. But the view interface only exposes the four labels, and adding methods to it would ripple into VInfoBar and anything else implementing it. Another is a timer that ticks an "x seconds ago" text. That adds a scheduling concern the presenter does not have today, and it would need cleanup in destroy, which is currently empty. An absolute timestamp in the tooltip needs neither.

The times are taken on the client with new Date(). A RefreshDoneEvent carries no timestamp that this code reads, and the moment the bar learns of the refresh is what the user cares about. The session creation date keeps coming from the server as before. The two clocks may differ slightly, but they answer different questions.

Nothing else about ordering changes. The constructor still sets the text, stores the bus, and runs initPage, setDebugID and addListeners in that order. The extra title call sits before the bus is stored, which is fine because it touches only the view. I update the class header comment to mention the tooltip and the exposed refresh time, so the summary stays true.

A test should pin down a few things. A freshly built bar has the title "No refresh done yet" and a null getLastRefreshDate. After firing a RefreshDoneEvent on the bus, the text is "Connected to Orchestra", the title starts with "Last refresh on ", and getLastRefreshDate is not null. After a SuspendTimerEvent with true, the text is "Not connected to Orchestra" and the title contains " - refresh suspended since ". A second true event keeps that suspension time, while a false event removes the suspension part and keeps the last refresh part.

@@ -4,7 +4,9 @@
  * the disconnected text and stores the bus, then runs initPage, setDebugID and addListeners in
  * that order. initPage chains two async calls to show the session user and start time. The bus
  * handlers switch the connection label between its two texts, and the logout label ends the
- * session and reloads the page.
+ * session and reloads the page. The connection label also carries a tooltip that tells when the
+ * last refresh finished and, while refreshing is suspended, since when. The time of the last
+ * refresh can be read through getLastRefreshDate.
  */
 package org.ow2.orchestra.console.GWTConsole.client.InfoBar;
 
@@ -47,6 +49,24 @@
     private String userName = "";
     private String creationDate = "";
     
+    /**
+     * Shared by the session start time and the refresh times, so every date in the bar reads the
+     * same way: the day, the month, a four-digit year, the literal word at, then the 24-hour time.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy 'at' HH:mm:ss";
+    
+    /**
+     * Client time of the last RefreshDoneEvent seen by this presenter, or null while none has
+     * arrived yet.
+     */
+    private Date lastRefreshDate = null;
+    
+    /**
+     * Client time of the first SuspendTimerEvent with a true flag since refreshing last ran, or
+     * null while refreshing is running.
+     */
+    private Date suspendedSinceDate = null;
+    
     private VInfoBarIF view = null;
     
     private HandlerManager eventBus = null;
@@ -60,6 +80,8 @@
         // The view is already bound, so the label exists. The RefreshDone handler compares against
         // this exact text, so both strings must stay identical.
         view.getOrchestraLabel().setText("Not connected to Orchestra");
+        // No refresh has happened yet, so the tooltip says so from the start.
+        updateConnectionTitle();
         
         // Must be set before addListeners runs, because that method registers both handlers on
         // this bus.
@@ -85,6 +107,14 @@
         eventBus.addHandler(SuspendTimerEvent.TYPE, new SuspendTimerHandler() {            
             @Override
             public void onSuspend(SuspendTimerEvent suspendTimerEvent) {
+                // Only the first suspension is stamped, so repeated events keep telling since
+                // when refreshing has stopped. A false flag means refreshing runs again.
+                if(!suspendTimerEvent.getSuspend()){
+                    suspendedSinceDate = null;
+                } else if(suspendedSinceDate == null){
+                    suspendedSinceDate = new Date();
+                }
+                updateConnectionTitle();
                 if(suspendTimerEvent.getSuspend()){
                     view.getOrchestraLabel().setText("Not connected to Orchestra");
                 }                
@@ -93,9 +123,14 @@
         eventBus.addHandler(RefreshDoneEvent.TYPE, new RefreshDoneHandler() {            
             @Override
             public void onRefreshDone(RefreshDoneEvent refreshDoneEvent) {
+                // Every refresh moves the tooltip forward and ends any suspension, even when the
+                // text below stays as it is.
+                lastRefreshDate = new Date();
+                suspendedSinceDate = null;
+                updateConnectionTitle();
                 // The label text serves as the connection state. It switches only while the exact
-                // disconnected text is shown, so further refresh events after the first leave it
-                // alone.
+                // disconnected text is shown, so further refresh events after the first leave the
+                // text alone.
                 if(view.getOrchestraLabel().getText().equals("Not connected to Orchestra")){
                     view.getOrchestraLabel().setText("Connected to Orchestra");
                 }                                            
@@ -173,15 +208,38 @@
                         // java.util.Date expects.
                         Date date = new Date(timestamp);
                         
-                        // The pattern gives the day, the month, a four-digit year, the literal
-                        // word at, and then the 24-hour time.
-                        DateTimeFormat processDateFormat = DateTimeFormat.getFormat("dd/MM/yyyy 'at' HH:mm:ss");  
-                        creationDate = processDateFormat.format(date);
+                        // Formatted with the same pattern as the refresh times in the tooltip.
+                        creationDate = formatDate(date);
                         view.getInfoLabel().setText(userName + " connected since " + creationDate);                     
                     }
                 });
             }
         });        
+    }
+    
+    /**
+     * Formats a date with the pattern shared by the whole bar.
+     */
+    private String formatDate(Date date){
+        DateTimeFormat dateFormat = DateTimeFormat.getFormat(DATE_PATTERN);
+        return dateFormat.format(date);
+    }
+    
+    /**
+     * Rebuilds the tooltip of the connection label from the last refresh time and the current
+     * suspension, if any. The label text itself is left untouched.
+     */
+    private void updateConnectionTitle(){
+        String title;
+        if(lastRefreshDate == null){
+            title = "No refresh done yet";
+        } else {
+            title = "Last refresh on " + formatDate(lastRefreshDate);
+        }
+        if(suspendedSinceDate != null){
+            title = title + " - refresh suspended since " + formatDate(suspendedSinceDate);
+        }
+        view.getOrchestraLabel().setTitle(title);
     }
     
     @Override
@@ -207,5 +265,16 @@
         return view;
     }
     
+    /**
+     * Returns the client time of the last refresh seen by the bar, or null if none has arrived
+     * yet. A copy is returned so that callers cannot change the bar's own record.
+     */
+    public Date getLastRefreshDate() {
+        if(lastRefreshDate == null){
+            return null;
+        }
+        return new Date(lastRefreshDate.getTime());
+    }
+    
 
 }
